Reading and writing trade suspension records share one per-thread version cache. A thread that writes a record and then reads one, without clearing state in between, skips the incoming version byte and decodes the fields from the wrong position. Reading the reverse way makes the next write leave out its version byte. A record that fails to decode or encode also leaves its version cached, so an unknown version keeps failing on that thread without touching the stream again. Reading and writing should track their versions separately, and a failed record should not affect the next one. It should also be possible to clear either direction alone.

Today one static ThreadVersions, threadState, does two jobs. In read it records which version byte this thread has already consumed from the incoming stream. In write it records which version byte this thread has already emitted to the outgoing stream. Both methods call threadState.getVersion with the same Thread key. A non-zero answer means "the byte is already behind us", so the method goes straight to the fields. Nothing separates the two directions, and they are not the same fact. Having written a version byte on one stream says nothing about having read one from another.

Here is a concrete case. A thread with fresh state calls write. The cache is 0, so write emits byte 1, stores 1 for the thread, and then writes the ints and the string. The same thread then calls read on an incoming stream that begins with the version byte 1, followed by suspendFrom 5, suspendTo 9 and a reason. getVersion already returns 1, so readByte is never called. readInt starts at the version byte and consumes it as the first byte of suspendFrom. Every field after that is shifted, and reason may be read from bytes that are not a string at all. The reverse order fails too. After a read has cached 1, a write omits its version byte, and a peer that expects it misreads the record.

The second weakness is about failures. When read gets a version byte it does not know, for example 7, it stores 7 with setVersion before the switch reaches default and calls MessageBase.fail. The next read on that thread finds 7 in the cache. It skips readByte and fails again, without taking anything from the stream. A read that gets byte 1 and then fails inside readInt or readString also leaves 1 cached. The next record is then assumed to have no version byte, though the stream is at an unknown position. Only an explicit clearThreadState recovers.

HistoryAnswer calls TradeSuspension.clearThreadState before it handles its markers array, so that path probably works as long as it stays the only user per thread. That discipline lives in the caller, though. The class should not depend on every caller clearing the cache between a read and a write on the same thread.

I plan to give write its own static ThreadVersions, writeThreadState, and keep threadState for read. The protected name threadState has to stay because subclasses or the package may refer to it. Keeping it on the read side leaves its most natural meaning intact: the version read from the stream, which is also what gets copied into super.version. Write then calls getVersion and setVersion on writeThreadState only. Its comment changes to say the byte is omitted until clearThreadState or the new write-only reset runs.

clearThreadState keeps its signature and its null-thread default. It resets both caches, so HistoryAnswer gets exactly the behaviour it has today, whichever direction it is handling. Next to it I add clearReadState and clearWriteState. Each takes the same optional Thread and resets only its own cache. That way a caller that streams records both ways on one thread can restart one direction without disturbing the other.

I considered a different fix: resetting the other direction's cache inside read and write themselves. That would make the two directions interfere in a new way, because every read would wipe the write state. Interleaved writes would then keep re-emitting version bytes that a peer does not expect. Separate caches model what is actually true: each stream has its own position relative to its version byte.

For failures, I mark success explicitly. Each method declares a local boolean completed, set to false before the try. Inside the switch it is set to true just before the break in case 0 and in case 1, once all three fields have been read or written. A finally block after the existing NullPointerException catch then resets the direction's cache for the thread if completed is still false.

I use finally rather than catching ProtocolException and CommunicationException and rethrowing. The relationship between those two types is not something this class should assume, and a catch-and-rethrow pair can fail to compile if one extends the other. finally needs no knowledge of the exception types. It also covers the NullPointerException path, whether or not MessageBase.fail returns.

The default branch is left alone. completed is never set there, so an unknown version is dropped from the cache whether fail throws or returns. The guard on thread being non-null in finally is only a precaution. thread is assigned before any stream call, so by the time anything can throw it already holds the resolved thread.

Consider the unknown-version example again under the new code. Byte 7 is read and stored, default calls fail, and finally resets threadState for the thread. The next read on that thread reads a fresh version byte from the stream instead of failing on the stale 7. In the write-then-read example, write stores 1 in writeThreadState only. threadState is still 0, so read consumes the leading byte 1, decodes suspendFrom as 5 and suspendTo as 9, and then reads the reason string.

Several edge cases keep their current behaviour. A version byte of 0 read from the wire is still stored as 0. That is indistinguishable from "nothing cached", so the next record reads another byte, as it does today. The case 0 branch still decodes nothing, and now also counts as completed. Write still always selects version 1 and still ignores magic and protocolVersion, and the wire format of a successful record does not change. Successful records keep their cached version exactly as before. Only failed ones lose it, and only for the direction that failed. The file's header comment currently says the version byte is tracked by threadState. I rewrite it to describe the two caches and the reset on failure, and I keep the note about write ignoring magic and protocolVersion, which is still true.

Tests should pin down several things. A write followed by a read on one thread, with no clear in between, must decode the fields correctly. A read followed by a write must still emit the version byte. After an unknown version byte, the next read must consume a new version byte. After a read that fails mid-fields, the next read must start from a version byte. clearThreadState must reset both directions. clearReadState must leave a cached write version untouched, and clearWriteState must leave a cached read version untouched. Finally, a sequence of successful records on one thread must still carry only one version byte per direction.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes a trade suspension record of two ints and a string behind a version byte that
- * appears once per thread, as tracked by threadState. Unlike the other messages, write ignores
- * magic and protocolVersion and always selects version 1.
+ * appears once per thread. Reading and writing keep separate per-thread state (threadState for
+ * read, writeThreadState for write), so a thread that does both never mistakes one direction's
+ * version for the other's. A record that fails to decode or encode forgets the cached version,
+ * so the next record on that thread starts again from the version byte. Unlike the other
+ * messages, write ignores magic and protocolVersion and always selects version 1.
  */
 package app.data.model;
 
 public class TradeSuspension extends MessageBase
 {
+	// Version consumed by read, per thread.
 	protected static ThreadVersions threadState = new ThreadVersions();
+	// Version emitted by write, per thread; kept apart from threadState so reading and writing
+	// on the same thread do not skip each other's version byte.
+	protected static ThreadVersions writeThreadState = new ThreadVersions();
 
 	public int suspendFrom;
 	public int suspendTo;
@@ -21,10 +28,33 @@
 		} 
 
 		threadState.resetVersion (currentThread);	
+		writeThreadState.resetVersion (currentThread);
 	}
+
+	static void clearReadState (Thread currentThread)
+	{
+		if (currentThread == null)
+		{
+			currentThread = Thread.currentThread ();
+		}
+
+		threadState.resetVersion (currentThread);
+	}
+
+	static void clearWriteState (Thread currentThread)
+	{
+		if (currentThread == null)
+		{
+			currentThread = Thread.currentThread ();
+		}
+
+		writeThreadState.resetVersion (currentThread);
+	}
+
 	public void read (NetworkReader networkStream, ProgressListener progressListener, Thread currentThread) throws ProtocolException, CommunicationException
 	{
 		Thread thread = null;
+		boolean completed = false;
 
 		try
 		{
@@ -51,6 +81,7 @@
 				// Version 0 decodes nothing and leaves the fields as they were.
 				case 0:
 				{
+					completed = true;
 					break;
 				}
 
@@ -60,6 +91,7 @@
 					suspendFrom = networkStream.readInt ();
 					suspendTo = networkStream.readInt ();
 					reason = networkStream.readString ();
+					completed = true;
 					break;
 				}
 
@@ -73,11 +105,21 @@
 		{
 			MessageBase.fail ("TradeSuspension.read:: NetworkStream not initialised in thread: " + thread, e);
 		}
+		finally
+		{
+			// A record that did not decode completely leaves the stream at an unknown point;
+			// forget the cached version so the next record reads its version byte again.
+			if (!completed && thread != null)
+			{
+				threadState.resetVersion (thread);
+			}
+		}
 	}
 
 	public void write (DataStream networkStream, short magic, byte protocolVersion, Thread currentThread) throws ProtocolException, CommunicationException
 	{
 		Thread thread = null;
+		boolean completed = false;
 
 		try
 		{
@@ -88,20 +130,21 @@
 
 			thread = currentThread;
 
-			byte version = threadState.getVersion (currentThread);
+			byte version = writeThreadState.getVersion (currentThread);
 			// With nothing cached, version 1 is written and stored, so later records on this
-			// thread omit the byte until clearThreadState runs.
+			// thread omit the byte until clearThreadState or clearWriteState runs.
 			if (version == 0)
 			{
 				version = 1;
 				networkStream.write (version);
-				threadState.setVersion (currentThread, version);
+				writeThreadState.setVersion (currentThread, version);
 			}
 
 			switch (version)
 			{
 				case 0:
 				{
+					completed = true;
 					break;
 				}
 
@@ -110,6 +153,7 @@
 					networkStream.write (suspendFrom);
 					networkStream.write (suspendTo);
 					networkStream.write (reason);
+					completed = true;
 					break;
 				}
 
@@ -123,5 +167,14 @@
 		{
 			MessageBase.fail ("TradeSuspension.write:: NetworkStream not initialised in thread: " + thread, e);
 		}
+		finally
+		{
+			// A record that did not encode completely must not let the next record on this
+			// thread skip its version byte.
+			if (!completed && thread != null)
+			{
+				writeThreadState.resetVersion (thread);
+			}
+		}
 	}
 }
